The quest navigation, reassurance list and advertising event cases of `invoke` each carry a whole conversion inline. They mix route building, list checking and property collection with casts and dispatch. The quest case is the hardest to follow: it nests one try inside the catch of another just to close a stream. Please separate these three conversions from the dispatch so each can be read and changed on its own, and simplify the stream handling. Routes, logged messages, event properties, returned values and escaping exceptions must stay exactly as they are. Keep existing comments accurate.

`invoke` has one clear job: pick a branch by index, cast the target and the argument, and act. In three branches that job is buried. The quest branch serializes a model and assembles a route, the reassurance branch compares two lists and composes an error message, and the fallback branch collects optional device fields into a map. Each is a small conversion with rules of its own, and a reader has to get through it before finding what the branch does with the result.

The quest branch is the worst of them. It declares `encoded` without a value, assigns it inside a try, and catches every `Throwable` only to throw it again from a nested try whose finally calls `Closeables.closeFinally`. After all that comes a separate `stream.close()` for the successful path. That is two closing paths for one `ByteArrayOutputStream`, and the comments there spend several lines explaining the control flow instead of the route.

This is exactly what try-with-resources is for. It closes the stream on success and on failure, and lets the first exception continue with its own type. I expect `closeFinally` does much the same, probably adding any close failure as suppressed, but the point hardly matters: closing a `ByteArrayOutputStream` has no effect and raises nothing in practice. So the nested blocks can go without any change that someone outside could observe.

I want the serialization and the percent-encoding to stay together in one method returning the finished route. Splitting them would let someone use the raw Base64 text as a path segment and forget the encoding. If the Base64 text is `rO0+/w==`, the present code gives the argument `rO0%2B%2Fw%3D%3D` and the route `quest_details_destination/rO0%2B%2Fw%3D%3D`. The new method makes the same `Uri.encode` and `concat` calls on the same text, so it gives the same route.

A method that writes to an `ObjectOutputStream` must declare `IOException`, which means one new import. I prefer that narrow declaration to `throws Throwable`, because it tells the reader what can really go wrong. A model that holds something not serializable still fails in `writeObject` with `NotSerializableException`, which is an `IOException`. It leaves the method as it is, and `invoke` already has an outer catch that passes any failure on, so the caller receives the same exception type as before.

For the reassurance list, the conversion is the call to `CollectionFilters.filterItems` plus the rule about what to report when the sizes differ. These belong together, since the comparison only makes sense next to the filter that drops entries. Take five received items of which four survive: today one `EntityMappingException` is logged with both lists in its message, and the four items are returned. With the new method the same comparison, 5 against 4, leads to the same single log call and the same returned list. When all five survive, nothing is logged in either version.

That method has to reach the error logger. I pass the `RideRepository2` itself and not its logger field, because the branch already holds the repository and reads `errorLogger` only when there is a mismatch. Passing the field would read it on every call. The difference is tiny, but keeping the read where it is costs nothing and leaves the behaviour precisely as it stands.

The advertising branch repeats one pattern three times: read a field, test for null, put it under a key. I fold that into a small helper that puts a value only when it is not null, so the collecting method reads as a plain table of keys and fields. With tracking enabled and neither id present, the present code produces a map with the single entry `advertising_tracking_enabled` set to true. The new code calls the helper three times, two of them do nothing, and the map is the same. If every field is null the map is empty both ways, and the event is still tracked.

A false tracking flag deserves a thought, because a helper like this is easy to get wrong. The value arrives as a boxed `Boolean`, and the helper tests only for null, so false is kept as an entry just as it is now. Inside the new method I can give the map proper type arguments, while the branch keeps its raw `HashMap` local. That way the call to `track` sees the same static type it sees today, and I need no assumption about that method's parameter.

I did consider replacing the whole index scheme with a separate `Function1` class per behaviour. That would be cleaner in principle, but callers construct `CaseDispatcher2` with a target and a number such as 3, and another adapter casts its argument to `CaseDispatcher2` before calling `invoke`. Those uses depend on the class, its constructor and the index values. A change of that kind would spread through the program, and the readability problem here does not require it.

I also want to hold back from moving every branch out. A branch that casts two values and makes a call or two is easiest to read where it is, and a method for it would only add a jump. The three I am choosing share a trait: each turns an incoming value into another value by rules that can be stated without mentioning the dispatcher. That gives a fair line for anyone wondering later where a new piece of logic belongs.

All the new methods can be private and static, next to `rethrow`. They need nothing from the instance: the target and the argument are already cast in the branch, so the casts stay first and a mismatched type still fails with `ClassCastException` before any conversion starts. The class gains no visible members, and nothing changes for code that constructs it or calls `invoke`.

The comments have to move with the code they explain. The remark on `Serializable` currently says the exception reaches the catch below, which would be wrong inside a separate method, so it should say that the exception goes to the caller once the stream is closed. The notes on percent-encoding, dropped items and non-null fields remain true and belong beside their methods. The opening comment of the file should also mention where these conversions now live.

Tests should go through `invoke`, since the contract sits there. For the quest case I would pin the route prefix, check that decoding the argument gives back an equal model, and check that a non-serializable member surfaces as `NotSerializableException` without a wrapper. For the list, one test with a dropped item should expect one logged error and the survivors, and one without should expect no log. For the event, I would cover a false flag, only one id present, and every field null.

@@ -4,7 +4,8 @@
  * the argument to the types that case expects. Most cases are side-effect handlers that log
  * errors, update views or dispatch view-model actions, and they return UnitValue.INSTANCE. Other
  * cases build and return values such as Rx pipelines, pairs or a coordinator. Any Throwable raised
- * inside goes out through rethrow with its type intact.
+ * inside goes out through rethrow with its type intact. The quest route, the reassurance list and
+ * the advertising properties are worked out in private methods below invoke.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -254,31 +256,7 @@
                 case 21: {
                     QuestionDispatcher dispatcher = (QuestionDispatcher) target;
                     QuestUiModel model = (QuestUiModel) o;
-                    // The quest is serialized and Base64-encoded to be passed as a route argument.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    String encoded;
-                    // QuestUiModel must be Serializable; otherwise writeObject throws
-                    // NotSerializableException, which reaches the catch below.
-                    try {
-                        ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-                        objectStream.writeObject(model);
-                        objectStream.flush();
-                        byte[] bytes = stream.toByteArray();
-                        encoded = Base64Utils.encode(bytes);
-                    } catch (Throwable error) {
-                        // Rethrows the failure after closeFinally closes the stream with that
-                        // error passed in; the outer catch in invoke then rethrows it again.
-                        try {
-                            throw error;
-                        } finally {
-                            Closeables.closeFinally(stream, error);
-                        }
-                    }
-                    stream.close();
-                    // Percent-encodes the Base64 text, so that characters such as slash or plus,
-                    // which it may contain, do not split or alter the route path.
-                    String argument = Uri.encode(encoded);
-                    String route = "quest_details_destination/".concat(argument);
+                    String route = questDetailsRoute(model);
                     QuestionDispatcher.DefaultImpls.navigate(dispatcher, new NavigationRoute(route), null, 6);
                     return UnitValue.INSTANCE;
                 }
@@ -312,17 +290,7 @@
                 case 25: {
                     RideRepository2 repository = (RideRepository2) target;
                     List items = (List) o;
-                    ArrayList parsed = CollectionFilters.filterItems(1, items);
-                    // A size mismatch means filterItems dropped entries. For example, if 5 items
-                    // are received and 4 are kept, one EntityMappingException listing both lists
-                    // is logged. The 4 parsed items are still returned, so one bad item does not
-                    // fail the whole list.
-                    if (items.size() != parsed.size()) {
-                        String message = "Some reassurance items failed to parse.\nReceived: " + items + "\nFiltered: "
-                                + parsed;
-                        repository.errorLogger.error(new EntityMappingException(message, null, 2, null));
-                    }
-                    return parsed;
+                    return parseReassuranceItems(repository, items);
                 }
                 case 26: {
                     SharingSession2 session = (SharingSession2) target;
@@ -347,22 +315,8 @@
                     return (ValueSerializer) target;
                 default: {
                     AnalyticsHolder holder = (AnalyticsHolder) target;
-                    // Only non-null fields enter the map; e.g. with tracking enabled and neither
-                    // id present, the event carries the single entry advertising_tracking_enabled.
                     DeviceInfo info = (DeviceInfo) o;
-                    HashMap map = new HashMap<>();
-                    Boolean advertisingTrackingEnabled = info.getAdvertisingTrackingEnabled();
-                    if (advertisingTrackingEnabled != null) {
-                        map.put("advertising_tracking_enabled", advertisingTrackingEnabled);
-                    }
-                    String advertisingId = info.getAdvertisingId();
-                    if (advertisingId != null) {
-                        map.put("advertising_id", advertisingId);
-                    }
-                    String adjustId = info.getAdjustId();
-                    if (adjustId != null) {
-                        map.put("adjust_id", adjustId);
-                    }
+                    HashMap map = advertisingProperties(info);
                     holder.tracker.track("advertising_changed", ListUtils.listOf("configuration"), map);
                     return UnitValue.INSTANCE;
                 }
@@ -374,6 +328,51 @@
         }
     }
 
+    // Serializes the quest and Base64-encodes it to be passed as a route argument.
+    private static String questDetailsRoute(QuestUiModel quest) throws IOException {
+        String encoded;
+        // QuestUiModel must be Serializable; otherwise writeObject throws
+        // NotSerializableException, which goes to the caller once the stream is closed.
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+            objectStream.writeObject(quest);
+            objectStream.flush();
+            encoded = Base64Utils.encode(stream.toByteArray());
+        }
+        // Percent-encodes the Base64 text, so that characters such as slash or plus, which it may
+        // contain, do not split or alter the route path.
+        return "quest_details_destination/".concat(Uri.encode(encoded));
+    }
+
+    // A size mismatch means filterItems dropped entries. For example, if 5 items are received and
+    // 4 are kept, one EntityMappingException listing both lists is logged. The 4 parsed items are
+    // still returned, so one bad item does not fail the whole list.
+    private static ArrayList parseReassuranceItems(RideRepository2 repository, List items) {
+        ArrayList parsed = CollectionFilters.filterItems(1, items);
+        if (items.size() != parsed.size()) {
+            String message = "Some reassurance items failed to parse.\nReceived: " + items + "\nFiltered: "
+                    + parsed;
+            repository.errorLogger.error(new EntityMappingException(message, null, 2, null));
+        }
+        return parsed;
+    }
+
+    // Only non-null fields enter the map; e.g. with tracking enabled and neither id present, the
+    // map holds the single entry advertising_tracking_enabled.
+    private static HashMap<String, Object> advertisingProperties(DeviceInfo info) {
+        HashMap<String, Object> map = new HashMap<>();
+        putIfPresent(map, "advertising_tracking_enabled", info.getAdvertisingTrackingEnabled());
+        putIfPresent(map, "advertising_id", info.getAdvertisingId());
+        putIfPresent(map, "adjust_id", info.getAdjustId());
+        return map;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the Throwable leaves with its original
